While a sound file plays, a screen learns nothing until the completion callback fires, so it cannot move a progress bar or show elapsed time. A caller playing a file should be able to ask to hear the current position and the total length, both in milliseconds, on the main thread several times a second. When the file runs to its end, the last report gives the full length and comes before the completion callback. Reports must stop when the sound is released or another one starts. Existing play calls keep working exactly as they do, and raw resource sounds are not covered.

Playing a file today goes through `play(String path, OnCompletionListener completionListener)`. It releases the previous player, prepares and starts a new one, and attaches the caller's completion listener. The player sits in the private `mediaPlayer` field, so once the sound has started, the caller has no way to ask how far along it is. The only signal is completion, which is too late for a moving bar or an elapsed-time label. The recording input view plays its recorded file through exactly this method, and it is the kind of screen that would want the position.

The smallest fix would be a getter for the current position. I decide against it because every screen would then need its own timer, and each would have to know when to stop it. The helper already knows when a sound begins, ends or is replaced, since all of that passes through `play` and `release`. So the ticking belongs here, and the caller should only hand over a listener. I make it a third argument on a new form of the file method, and the two-argument form passes null for it.

With a null progress listener the new method attaches `completionListener` directly after `start()` and returns, which are the same calls in the same order as now. Nothing is scheduled and nothing is wrapped. The overload cannot be confused with `play(int resId, boolean loop, OnCompletionListener completionListener)`, because the first argument is a String there and an int here. Kotlin callers that pass a nullable path and a completion listener should resolve to the two-argument form as before.

For the timing I use a `Handler` bound to the main looper, with 200 milliseconds between reports. Five reports a second is enough for a bar or a seconds label and cheap for the main thread. Binding to the main looper explicitly matters, because a plain `Handler` would take the looper of whichever thread first creates the singleton, and that could be a background thread without one. Listeners can therefore touch views straight from the progress callback.

Take a file of 1000 milliseconds with both listeners given. Under the present lines the caller hears one thing, `onCompletion`, after about a second. Under the new lines it hears something like 0, 200, 400, 600 and 800, each with 1000 as the length, then 1000 of 1000, and then `onCompletion`. The middle numbers are approximate, because they come from `getCurrentPosition` and the handler's timing. The first position may be slightly above zero, but the final pair is exact by construction.

That final pair is why the completion listener is wrapped when progress is wanted. The last regular tick can fall anywhere in the last 200 milliseconds, so a bar driven by ticks alone would often stop short of the end. The wrapper cancels the ticking first, reports the duration as the position, and only then calls the caller's completion listener if there is one. Someone who resets the bar in `onCompletion` gets the order they need. One limit is that MediaPlayer also calls completion after a playback error when no error listener is set, so such a failure would look like a finished sound, just as it already does to the completion listener.

Stopping is the part that can go wrong quietly. A tick that outlives its sound would ask a released player for its position, or report the next sound's position to the previous screen. Both play forms with a body call `release()` first, so cancelling at the top of `release()` covers an explicit stop as well as a replacement. I put the cancel before the null check on `mediaPlayer`, so a pending tick is removed regardless of the player's state. Clearing the field also stops the singleton from holding on to the caller's listener.

A listener may itself call `release()` or start another sound from inside a report. At that moment the running task is no longer queued, so removing callbacks has no effect on it, and an unconditional `postDelayed` afterwards would bring it back. The task therefore compares itself with `progressTask` before reading the position and again before scheduling the next tick. If it has been replaced or cleared, it ends there.

The helper has no locking, so a release from another thread could still land between that check and the position read. I read the position inside a try, log the failure through `MyLog.d` as the rest of the class does, and end the ticking. The listener call stays outside the try, so a bug in a caller's own callback is not swallowed. If `prepare` fails, the existing catch logs it and no report is ever sent, which matches completion staying silent in that case.

A test should pin the order at the end: full length first, then completion, and no report after it. It should also check that `release()` and a second `play` silence the first listener, including when either is called from inside a report. A further case should pass a null completion listener together with a progress listener. Finally, the two-argument form should still hand over the caller's own completion listener and schedule nothing.

@@ -2,13 +2,16 @@
  * Plays one sound at a time through a single shared MediaPlayer. Every play call first releases
  * the previous player, so starting a sound stops any sound still playing. Sounds come from a raw
  * resource or a file path, and failures are logged instead of thrown. getTimeDuration reads a
- * file's length with its own short-lived player.
+ * file's length with its own short-lived player. A file can also be played with a progress
+ * listener, which hears the position until the sound ends or is released.
  */
 package com.pelneren.mobile.base.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvovik.lib.logger.MyLog;
 import com.pelneren.base.service.base.BaseApplication;
@@ -16,7 +19,18 @@
 public class XYAudioHelper {
     private static XYAudioHelper instance = null;
 
+    private static final int PROGRESS_INTERVAL = 200;
+
     private MediaPlayer mediaPlayer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask;
+
+    /**
+     * Hears the position and the length of the playing file, both in milliseconds.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
 
     public static XYAudioHelper getInstance() {
         if (instance == null) {
@@ -45,6 +59,14 @@
     }
 
     public void play(String path, OnCompletionListener completionListener) {
+        play(path, completionListener, null);
+    }
+
+    /**
+     * Reports progress on the main thread while the file plays. At the end the full length is
+     * reported once more, before the completion listener is called.
+     */
+    public void play(String path, OnCompletionListener completionListener, OnProgressListener progressListener) {
         release();
         try {
             mediaPlayer = new MediaPlayer();
@@ -52,7 +74,19 @@
             // prepare is synchronous, so this call blocks until the file is ready to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(completionListener);
+            if (progressListener == null) {
+                mediaPlayer.setOnCompletionListener(completionListener);
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.setOnCompletionListener(player -> {
+                stopProgress();
+                progressListener.onProgress(duration, duration);
+                if (completionListener != null) {
+                    completionListener.onCompletion(player);
+                }
+            });
+            startProgress(duration, progressListener);
         } catch (Exception e) {
             MyLog.d(e.toString());
         }
@@ -77,7 +111,39 @@
         return mDuration;
     }
 
+    private void startProgress(int duration, OnProgressListener progressListener) {
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTask != this) {
+                    return;
+                }
+                int position;
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    MyLog.d(e.toString());
+                    return;
+                }
+                progressListener.onProgress(position, duration);
+                // The listener may have released this sound or started another one.
+                if (progressTask == this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
     public void release() {
+        stopProgress();
         try {
             if (mediaPlayer == null) {
                 return;
